The daily statement model carries opening and closing balances plus every in and out figure, but only as text. Anyone who wants the day's total in or out, or wants to know whether the closing balance follows from the rest, has to parse each figure and handle unset ones. Let the model answer these itself, with exact decimal amounts. A missing or blank in/out figure counts as no movement. If a figure isn't a number, or a balance needed for the comparison is missing, give no result instead of a misleading one. Stored texts and existing accessors must stay as they are.

The class holds a day's summary purely as strings, and its own comments spell out the gap. One says that nothing checks Closingbal against Openingbal plus the in columns minus the out columns. Another says that a caller totalling a day must parse each figure, and that a null from an unset field would fail that parse. So the model knows the arithmetic that ties its fields together but leaves all of it to whoever reads them.

That is an awkward place to leave it. The list of figures is easy to get wrong from outside, because Bookingin has no out counterpart, so a caller who walks the pairs misses it. The texts are also not reliably present. The fragment that fills the model reads values with optString, which gives an empty string for an absent key, and an empty string fails a numeric parse just as surely as null does. Every caller would need the same handling, and this class is the one that knows which columns belong on which side.

I want three answers: the total of the in figures, the total of the out figures, and the gap between the stored closing balance and the one the other figures lead to. I prefer the gap over a plain yes or no, because a screen that flags a day will probably want to say by how much it is off. The sign carries meaning too: negative means the stored closing balance is lower than the figures lead to.

The obvious alternative is to turn the fields into numbers. I rule that out, since the adapters put these strings straight into text views and the fragment sets them as strings, so a changed type or reformatted text would reach the display. Checking inside setClosingbal is no better: the setters can run in any order, so the other figures may not be there yet when the closing balance arrives. Computing on request avoids both problems and needs no extra state that could go stale after a later setter call.

For the amounts I use BigDecimal. These are balances, and with double a day of small amounts can end with a tiny remainder that looks like a mismatch. 0.1 plus 0.2 against 0.3 is the usual case. BigDecimal adds the decimal texts exactly, at the price of one standard library import.

Missing data needs two different rules. A null or blank in/out figure most naturally means nothing moved in that column, so it counts as zero. A missing opening or closing balance is another matter: treating it as zero would report a large false gap, so the comparison returns null. Text that is present but not a number, such as a figure with a thousands comma, also gives null for the total it belongs to and for the comparison. Skipping it would understate the total without a sign, and throwing would push a try block into each caller.

Take a day with Openingbal "1000.00", Compayin "50.00", Paymentin "200.00", Compayout "400.00", Closingbal "850.00" and the other figures empty. Today the getters hand back exactly those strings, and new BigDecimal on the empty ones throws NumberFormatException. With the new methods the total in is 250.00, the total out is 400.00 and the gap is 0.00. If Closingbal is "840.00" instead, the gap is -10.00. If Refundin is "1,250.00", the total in and the gap are both null while the total out is still 400.00.

One trap for callers is scale. The gap in the balanced case is 0.00, which is not equal to BigDecimal.ZERO under equals, although its signum is zero. I put that in the comment on the method. Another limit is that a figure the filling code never sets counts as zero, so a gap may point to an incomplete record as well as a wrong balance. Whether the fragment sets every column still has to be checked before a screen relies on this.

The comments need to move with the behaviour. The remark that nothing checks Closingbal and the one that leaves parsing to the caller both become false, and the header should mention that the class now computes something. The getters and setters keep their bodies, so whatever is stored still comes back unchanged, including text that does not parse.

Tests should pin the balanced day and the -10.00 day, compared through signum or compareTo. They should also cover a fresh object, where both totals are zero and the gap is null, and a day where only Bookingin is set, so that it is proven to count. Last come a blank figure made of spaces, which counts as zero, and an unreadable figure on one side, which must leave the other side's total intact.

@@ -2,24 +2,27 @@
  * Holds one day's statement summary as fourteen strings, each with a plain getter and setter. They
  * are the date, opening and closing balances, and the Compayin/Compayout,
  * Surchargein/Surchargeout, Paymentin/Paymentout, Revertin/Revertout and Refundin/Refundout pairs.
- * A lone Bookingin has no out counterpart.
+ * A lone Bookingin has no out counterpart. The day's in and out totals, and the gap between the
+ * stored closing balance and the one those figures lead to, are computed on request.
  */
 package com.mobile.bonrix.recharge.model;
 
+import java.math.BigDecimal;
+
 public class DailyStatementsModel {
     /**
      * CreatedDate is kept as raw text, one per summary.
      */
     private String CreatedDate;
     /**
-     * Closingbal is stored as given, not derived: nothing here checks it against Openingbal plus
-     * the in columns minus the out columns.
+     * Closingbal is stored as given, not derived. Only getClosingDifference compares it with
+     * Openingbal plus the in columns minus the out columns.
      */
     private String Openingbal;
     private String Closingbal;
     /**
-     * Each in/out figure is text, so a caller totalling a day must parse each one. A null from an
-     * unset field would fail that parse.
+     * Each in/out figure is text. getTotalIn and getTotalOut parse them: a null or blank figure
+     * counts as zero, and text that is not a number leaves that side without a total.
      */
     private String Compayin;
     private String Compayout;
@@ -60,6 +63,22 @@
         this.Closingbal = Closingbal;
     }
 
+    /**
+     * Closingbal minus the balance that Openingbal and the day's totals lead to, negative when
+     * Closingbal is too low. Null when a balance is missing or any figure is not a number. Test
+     * for a match with signum(), not equals(), since the scale follows the stored texts.
+     */
+    public BigDecimal getClosingDifference() {
+        BigDecimal opening = parseAmount(Openingbal);
+        BigDecimal closing = parseAmount(Closingbal);
+        BigDecimal totalIn = getTotalIn();
+        BigDecimal totalOut = getTotalOut();
+        if (opening == null || closing == null || totalIn == null || totalOut == null) {
+            return null;
+        }
+        return closing.subtract(opening.add(totalIn).subtract(totalOut));
+    }
+
     public String getCompayin() {
         return Compayin;
     }
@@ -147,4 +166,44 @@
     public void setRefundout(String Refundout) {
         this.Refundout = Refundout;
     }
+
+    /**
+     * Sum of the in figures, Bookingin included. Null when one of them is not a number.
+     */
+    public BigDecimal getTotalIn() {
+        return sumFigures(Compayin, Bookingin, Surchargein, Paymentin, Revertin, Refundin);
+    }
+
+    /**
+     * Sum of the out figures. Null when one of them is not a number.
+     */
+    public BigDecimal getTotalOut() {
+        return sumFigures(Compayout, Surchargeout, Paymentout, Revertout, Refundout);
+    }
+
+    private static BigDecimal sumFigures(String... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(figure);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
